The MediaStore loader test checks the video loader less closely than the image loader. It never checks the video thumbnail's cache key, and it never shows that a large video request is declined. It also never checks URIs from outside the MediaStore, such as files or other content providers. These gaps let the loaders drift from their documented behaviour without any test failing.

The first test builds both loaders from their factories with a null multi-loader factory. For the image loader it pins down three things. A 96x96 request gets a ThumbFetcher, and its source key is `new ObjectKey(image)`. A 2000x2000 request gets null. The video loader is only checked for `instanceof ThumbFetcher` on the default frame and for null on an explicit frame of 5. The class comment promises that both loaders key the ThumbFetcher by the URI. It also says both serve only thumbnail-sized requests, with the video loader adding the default-frame condition. So the video half of that promise is only partly covered.

The handles checks only swap the two MediaStore URIs, image against video. Nothing says what happens to a `file://` URI or to a content URI from a provider other than the media authority. Those are the inputs most likely to reach the loaders in practice. A MediaStore thumbnail makes no sense for them.

I want two additions. First, I keep the default-frame video load in a local and assert its `sourceKey` equals `new ObjectKey(video)` alongside the existing fetcher check. Then I add one more case: `videos.buildLoadData(video, 2000, 2000, defaultFrame)` must be null. Today the 96x96 default-frame request only has its fetcher type checked. After the change it must also carry the video URI as its key. The 2000x2000 default-frame request, which nothing asserts now, must come back null so other loaders can take it. A `TARGET_FRAME` of -1 alone must not be enough. Second, I add a separate test method for URIs outside the MediaStore. It rebuilds both loaders the same way and asserts that neither handles `file:///sdcard/DCIM/7.jpg` or `content://downloads/images/media/7`. I chose the second URI so its path mirrors the image URI but its authority differs. That makes the test pin down the authority, not just a path segment.

I considered folding the foreign-URI checks into the existing method. But that method is already about size and frame gating. A separate, descriptively named test makes a failure easier to read and keeps each test to one rule. I also considered an original-size request through Glide's `Target.SIZE_ORIGINAL`. That needs a new import, and the 2000x2000 case already covers "not thumbnail sized" in the file's own terms.

All the new checks only add assertions. The existing ones stay as they are, including the frame-5 null and the image checks. The comment above the video block needs updating, because it now also describes the size case. The new test reuses `context` and the loader construction exactly as the first test does, so it needs no new imports. If the loaders check only the path segment and not the content authority, the second URI will expose it. That is exactly the behaviour the class comment implies they should have.

@@ -60,10 +60,25 @@
         assertNull(images.buildLoadData(image, 2000, 2000, new Options()));
 
         // A target frame of -1 asks for the default frame, which thumbnails can serve; an explicit
-        // frame 5 gets null.
+        // frame 5 gets null, and so does the default frame at a size no thumbnail covers.
         Options defaultFrame = new Options().set(VideoDecoder.TARGET_FRAME, -1L);
-        assertTrue(videos.buildLoadData(video, 96, 96, defaultFrame).fetcher instanceof ThumbFetcher);
+        ModelLoader.LoadData<InputStream> frame = videos.buildLoadData(video, 96, 96, defaultFrame);
+        assertEquals(new ObjectKey(video), frame.sourceKey);
+        assertTrue(frame.fetcher instanceof ThumbFetcher);
         assertNull(videos.buildLoadData(video, 96, 96, new Options().set(VideoDecoder.TARGET_FRAME, 5L)));
+        assertNull(videos.buildLoadData(video, 2000, 2000, defaultFrame));
+    }
+
+    @Test
+    public void mediaStoreLoadersIgnoreUrisOutsideTheMediaStore() {
+        ModelLoader<Uri, InputStream> images = new MediaStoreUriLoader.Factory(context).build(null);
+        ModelLoader<Uri, InputStream> videos = new UriStreamLoader.Factory(context).build(null);
+        // Files and other content providers have no MediaStore thumbnail, so neither loader may
+        // claim them; the second URI mirrors the image path under a different authority.
+        Uri file = Uri.parse("file:///sdcard/DCIM/7.jpg");
+        Uri otherProvider = Uri.parse("content://downloads/images/media/7");
+        assertTrue(!images.handles(file) && !videos.handles(file));
+        assertTrue(!images.handles(otherProvider) && !videos.handles(otherProvider));
     }
 
     @Test
